The delivery cost tests barely cover deletions at the edges of the list. Waiting for an emptied list breaks, because the wait always reads a last row, so removing the only cost cannot be checked. Also unchecked are deleting the cost the screen opened with, deleting a row that has already moved up, deleting a row that carries a photo, and leaving without submitting after a deletion. Please cover these cases, including the total returned and what the server kept on reopening, since a mistake here saves wrong costs or photos for a delivery.

The screen under test identifies its rows by position, and the comment at the top of the file says as much: a deletion shifts every later row up by one. That makes deletion the operation most likely to go wrong, and it goes wrong at the edges, where the row is the first, the last, the only one, or one holding something extra such as a photo. Those are the cases I want pinned.

The first obstacle is in the helper itself. `costs` waits until the child count equals `count` and the type text of the child at `count - 1` equals `lastType`. That is sound for one row or more, but it has no meaning for zero, and an emptied list is exactly what I need to wait for when the only cost is deleted.

With `costs(activity, 0, "")`, the present condition is false while the deleted row is still attached, because the count is 1. As soon as the count reaches 0 the left side holds and the right side runs, asking for the child at -1. A view group answers that with null, and `text` then calls `findViewById` on null. So the wait fails with a `NullPointerException` at the very moment the state it waits for arrives.

With the new condition the same call stops at `count == 0` once the child count matches, and the wait ends normally. For any other count the `count == 0` test is false and the type comparison is evaluated as before. `costs(activity, 1, "运费")`, for instance, still needs one row whose type reads 运费.

I consider a separate helper for the empty list, but it would repeat the lookup of `content_rv` and the same kind of wait for one special value. Letting `costs` accept 0 keeps one way of waiting for rows. The price is an argument that carries no meaning when the count is 0, which the tests pass as an empty string.

There is one trap in waiting for zero rows. A screen that is still loading is probably empty as well, so the wait would succeed at once on a freshly launched activity and prove nothing. I put that in the comment beside the condition, and each test that waits for 0 first waits for the saved row to appear.

The second obstacle is smaller. `addCost` drags the wheel relative to its previous choice, so a caller knows how far it moved but not which type it landed on. The new cases need that type, because `costs` wants it for the last row. Hard-coding the name would tie the tests to the order of the wheel, which they have no interest in, so `addCost` returns the type text the row shows once it is filled. A call that ignores the result compiles and behaves as it did.

I read that type through `rows.getChildAt(count)` rather than through the `row` variable. Confirming the dialog may cause the list to bind again, and looking the row up by position gives whatever the list shows there now. The index is the count taken before the click, which is where the new row sits.

For the shifted rows I take three costs, 15, 7 and 12.5, and delete the first. The 7 moves to position 0 and the 12.5 to position 1. Then I delete position 1. The order matters: a delete button that remembers the position from when its row was first shown would still aim at 2, a position that no longer exists. Deleting the last row before the first would never provoke that. The survivor is 7, so the result must be "7.00", and reopening must show that single cost.

Replacing the only saved cost covers two edges at once: deleting something that came from the server, and adding to an empty list. In `addCost` the count is then 0, the new row is expected at index 0, and nothing else there needs adjusting. With 8.25 as the new amount the total is "8.25". If the deleted 15 were still counted it would read "23.25", so the assertion separates the two clearly. Reopening then shows whether the server really dropped the old cost instead of keeping it beside the new one.

I deliberately do not submit an empty list. Whether the screen accepts that, refuses it, or sends a total of zero is a product decision I cannot derive from these tests, and asserting a guess would be worse than leaving it open. What I can state is that an abandoned deletion should not stick: I delete the saved cost, finish the activity without submitting, and expect 15 to be there on the next launch. This assumes deletion stays local until submit, which is probably so given that the submit sends the rows, but it is the first thing to check if that test fails.

For photos I give a row the type 运费 by dragging one row down for the cost before it and one back for itself, then pick a photo for it. I use 运费 because the image strip may depend on the type, and I do not want the case to hinge on that. Deleting this row and adding another puts a new cost at the same position, quite possibly on the same recycled view. Its photo list must be empty, both on screen and after saving and reopening. The amounts left are 15, 7 and 12.5, giving "34.50".

That case checks `photos` on the adapter rather than whether images are drawn, since the adapter's list is most likely what gets submitted. A leftover path would attach one cost's receipt to another, which is harder to notice than a wrong amount. Checking the reopened screen too catches a photo that vanishes from view but still travels with the submit.

All of this stays on the test side, so nothing changes for users of the screen. If one of the new cases fails, the fault is then probably in how the screen tracks its rows, and that deserves its own fix rather than a softer assertion. The opening comment has to change too, because it describes what `costs` waits for and what `addCost` does, and both descriptions would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Covers the delivery cost editor for delivery 15. costs waits for a given number of rows ending
- * in a given type. addCost appends a row and fills its type through the wheel dialog and then its
- * amount. The tests submit, read the result intent and reopen the screen to see what the server
+ * in a given type, or for the list to be emptied. addCost appends a row, fills its type through
+ * the wheel dialog and then its amount, and returns the type it got. The tests submit, read the
+ * result intent and reopen the screen to see what the server
  * kept. Rows are read by position, so a deletion shifts every later row up by one.
  */
 package com.lannora.paint.biz.commercial.delivery;
@@ -39,14 +40,18 @@
     private static RecyclerView costs(DeliveryCostActivity activity, int count, String lastType) {
         RecyclerView rows = activity.findViewById(R.id.content_rv);
         // Checking the last row's type as well as the count makes the wait end only once the rows
-        // are bound again, not merely when the count matches.
+        // are bound again, not merely when the count matches. A count of 0 has no last row to check;
+        // wait for it only after rows have shown, since a screen still loading is empty too.
         waitFor(count + " costs", () -> rows.getChildCount() == count
-                && lastType.equals(text(rows.getChildAt(count - 1), R.id.type_content)));
+                && (count == 0 || lastType.equals(text(rows.getChildAt(count - 1), R.id.type_content))));
         return rows;
     }
 
-    /** A new row whose type is the given number of rows below the type wheel's last choice, with its amount. */
-    private static void addCost(DeliveryCostActivity activity, RecyclerView rows, int typeRows, String amount) {
+    /**
+     * A new row whose type is the given number of rows below the type wheel's last choice, with its amount.
+     * Returns the type the row then shows.
+     */
+    private static String addCost(DeliveryCostActivity activity, RecyclerView rows, int typeRows, String amount) {
         // The new row's index equals the count before the click, since rows are added at the end.
         int count = rows.getChildCount();
         click(activity.findViewById(R.id.add_feiyong));
@@ -58,6 +63,7 @@
         dragWheel(inDialog(R.id.mMyWheelView), typeRows, 20);
         click(inDialog(R.id.sure_dialog));
         ((EditText) row.findViewById(R.id.cost_feiyong_et)).setText(amount);
+        return text(rows.getChildAt(count), R.id.type_content);
     }
 
     /**
@@ -91,6 +97,60 @@
         assertEquals("12.5", text(saved.getChildAt(1), R.id.cost_feiyong_et));
         // The added row was saved without photos.
         assertEquals(List.of(), photos(saved.getChildAt(1)));
+    }
+
+    /** Deleting the first cost and then the last, which has moved up by then, leaves only the middle one. */
+    @Test
+    public void deletesTheFirstAndLastCosts() {
+        DeliveryCostActivity activity = launch(DeliveryCostActivity.class, new Intent().putExtra("delivery_id", 15));
+        RecyclerView rows = costs(activity, 1, "运费");
+        String middle = addCost(activity, rows, 1, "7");
+        String last = addCost(activity, rows, 1, "12.5");
+
+        click(rows.getChildAt(0).findViewById(R.id.deleteItem));
+        costs(activity, 2, last);
+        assertEquals("7", text(rows.getChildAt(0), R.id.cost_feiyong_et));
+        assertEquals("12.5", text(rows.getChildAt(1), R.id.cost_feiyong_et));
+        // This row was added at index 2, so its delete button must go by where the row is now.
+        click(rows.getChildAt(1).findViewById(R.id.deleteItem));
+        costs(activity, 1, middle);
+        assertEquals("7", text(rows.getChildAt(0), R.id.cost_feiyong_et));
+
+        click(activity.findViewById(R.id.tv_right_text));
+        waitForToast("配送信息提交成功");
+        assertEquals("7.00", shadowOf(activity).getResultIntent().getStringExtra("cost_sum"));
+        RecyclerView saved = costs(launch(DeliveryCostActivity.class, new Intent().putExtra("delivery_id", 15)), 1, middle);
+        assertEquals("7", text(saved.getChildAt(0), R.id.cost_feiyong_et));
+    }
+
+    /** With the only saved cost deleted the list is empty, and a cost added to it is the only one saved. */
+    @Test
+    public void replacesTheOnlySavedCost() {
+        DeliveryCostActivity activity = launch(DeliveryCostActivity.class, new Intent().putExtra("delivery_id", 15));
+        RecyclerView rows = costs(activity, 1, "运费");
+        click(rows.getChildAt(0).findViewById(R.id.deleteItem));
+        costs(activity, 0, "");
+
+        String type = addCost(activity, rows, 1, "8.25");
+        click(activity.findViewById(R.id.tv_right_text));
+        waitForToast("配送信息提交成功");
+        // The deleted 15 no longer counts.
+        assertEquals("8.25", shadowOf(activity).getResultIntent().getStringExtra("cost_sum"));
+        RecyclerView saved = costs(launch(DeliveryCostActivity.class, new Intent().putExtra("delivery_id", 15)), 1, type);
+        assertEquals("8.25", text(saved.getChildAt(0), R.id.cost_feiyong_et));
+    }
+
+    /** A deletion that is never submitted is not kept: the cost is back when the screen opens again. */
+    @Test
+    public void forgetsADeletionThatIsNotSubmitted() {
+        DeliveryCostActivity activity = launch(DeliveryCostActivity.class, new Intent().putExtra("delivery_id", 15));
+        RecyclerView rows = costs(activity, 1, "运费");
+        click(rows.getChildAt(0).findViewById(R.id.deleteItem));
+        costs(activity, 0, "");
+        activity.finish();
+
+        RecyclerView saved = costs(launch(DeliveryCostActivity.class, new Intent().putExtra("delivery_id", 15)), 1, "运费");
+        assertEquals("15", text(saved.getChildAt(0), R.id.cost_feiyong_et));
     }
 
     private static List<String> photos(View row) {
@@ -139,6 +199,32 @@
         // After saving, the photo is listed under the server's /uploads/poster/ path instead of
         // the local file path.
         assertTrue(photos(saved.getChildAt(1)).get(0).contains("/uploads/poster/"));
+    }
+
+    /** A deleted row takes its photo with it: a cost added in its place shows none, and none is saved for it. */
+    @Test
+    public void dropsTheDeletedRowsPhoto() throws Exception {
+        DeliveryCostActivity activity = launch(DeliveryCostActivity.class, new Intent().putExtra("delivery_id", 15));
+        RecyclerView rows = costs(activity, 1, "运费");
+        String middle = addCost(activity, rows, 1, "7");
+        // One row back on the wheel gives the row with the photo the type 运费.
+        assertEquals("运费", addCost(activity, rows, -1, "20"));
+        RecyclerView images = rows.getChildAt(2).findViewById(R.id.rv_images);
+        click(images.getChildAt(0).findViewById(R.id.iv_img));
+        pickPhoto(activity);
+        waitFor("photo", () -> photos(rows.getChildAt(2)).size() == 1);
+
+        click(rows.getChildAt(2).findViewById(R.id.deleteItem));
+        costs(activity, 2, middle);
+        String last = addCost(activity, rows, 1, "12.5");
+        assertEquals(List.of(), photos(rows.getChildAt(2)));
+
+        click(activity.findViewById(R.id.tv_right_text));
+        waitForToast("配送信息提交成功");
+        // 15, 7 and 12.5 are left.
+        assertEquals("34.50", shadowOf(activity).getResultIntent().getStringExtra("cost_sum"));
+        RecyclerView saved = costs(launch(DeliveryCostActivity.class, new Intent().putExtra("delivery_id", 15)), 3, last);
+        assertEquals(List.of(), photos(saved.getChildAt(2)));
     }
 
     /** A second submit while the first is under way saves the costs once; with the server out of reach, the submit says it failed. */
